When the skip-size picker opens, the current setting is marked only if its text is exactly the same as one of the listed entries or is "0 KB". A setting such as "250 KB" or "1536 KB" opens a list with nothing marked, so the user cannot see what is in force. The picker should always show a current setting that is a size in KB or MB. Mark the listed entry of the same size, with any zero size counting as "Unlimited". A size the list lacks should appear, already selected, in size order. Anything that is not a size should behave as now.

The picker's preselection rests on text alone. The "Unlimited" entry starts selected when skipSize is literally "0 KB", and the map step then also marks any entry whose title equals skipSize. There is no third route, so any other value, however sensible as a size, gives a list in which every entry is unselected. The comment in the map step even says so. For a picker whose job is to show and change a setting, that is a wrong answer: it looks as if no limit has been chosen when one has.

Two different failures sit under that symptom. The first is a value that means the same as a listed entry but is written differently, such as "1536 KB" for "1.5 MB" or "0 MB" for "0 KB". The second is a value that lies between or beyond the listed sizes, such as "250 KB" or "3 MB". A looser text comparison might help a little with the first but could never help with the second, because no title exists to match. Both need the value read as an amount.

I therefore want one small helper that turns text ending in KB or MB into a number of KB, and returns null for anything else. The current value is read through it once per click. "Unlimited" then starts selected when the amount is zero, and the map step marks an entry whose title equals skipSize or has the same amount. I keep the title comparison because it still covers a skipSize that is the word "Unlimited", which has no amount.

For an amount that no entry carries, I add an entry with the current text as its title, already selected. Marking the nearest listed size would be simpler, but it would show a limit that is not in force, and confirming it could quietly change the setting. The text goes in exactly as skipSize holds it, so picking that entry most likely hands the activity the same string it already had. How the activity reads the picked title is outside this code and should be checked.

The position comes from counting the entries smaller than the current amount, with "Unlimited" treated as zero. That keeps "Unlimited" first and lets a value larger than every entry fall at the end. It relies on the sizes being written in ascending order, and the extra entry is considered only when nothing is selected after the map step, so a zero amount never reaches the counting.

Take "250 KB". Today it equals neither "0 KB" nor any title, so nothing is marked. With the new logic it reads as 250.0, no listed size equals it, and three entries are smaller: "Unlimited", "100 KB" and "200 KB". The new entry lands at index 3, just before "300 KB", and is selected. Take "1536 KB": today it also marks nothing; now it reads as 1536.0, the same as "1.5 MB", so that entry is selected and no extra one appears. "0 KB" reads as 0.0 and still selects "Unlimited".

Values that are not sizes must keep today's behaviour. A null, an empty text, "1,5 MB" with a comma or a lower-case unit gives no amount, so only the title comparison applies and the list stays as it is. A negative number is rejected as well, since it would otherwise be offered as a limit. The one assumption I make is that 1 MB is 1024 KB. The activity probably converts the same way, but that needs confirming, because it decides which KB values count as equal to an MB entry.

The listener is also built with mode 1 for the output header, and that branch needs nothing here; the constructor stays as it is, so both places in the activity that create it are unaffected. A test should pin down "0 KB" and "0 MB" selecting "Unlimited", "1536 KB" selecting "1.5 MB" without a new entry, "250 KB" appearing once between its neighbours, "3 MB" coming last, and an unreadable value leaving the list unmarked. In every readable case exactly one entry should be selected.

@@ -2,7 +2,8 @@
  * One click listener serves two screens, chosen by mode. Mode 0 opens a skip-size picker for a
  * CompressActivity, and mode 1 expands or collapses a settings item and turns its icon. target is
  * cast to the type for its mode, so a mismatched pair fails with ClassCastException only when
- * clicked, and any other mode throws NullPointerException.
+ * clicked, and any other mode throws NullPointerException. When skipSize is a size that the picker
+ * does not list, the picker gets an extra entry for it.
  */
 package unnamed
 
@@ -19,13 +20,14 @@
             0 -> {
 
                 val activity = target as CompressActivity
-                // "Unlimited" starts selected only when skipSize is "0 KB", and every size entry
-                // starts unselected.
+                val currentKb = sizeInKb(activity.skipSize)
+                // "Unlimited" starts selected only when skipSize is a zero size such as "0 KB", and
+                // every size entry starts unselected.
                 val data =
                     listOf<SelectableItemModel>(
                         SelectableItemModel(
                             "Unlimited",
-                            activity.skipSize == "0 KB"
+                            currentKb == 0.0
                         ),
                         SelectableItemModel("100 KB", false),
                         SelectableItemModel("200 KB", false),
@@ -41,14 +43,17 @@
                         SelectableItemModel("2 MB", false)
                     )
                         .map {
-                            // Also marks any entry whose title equals skipSize. For example, "500
-                            // KB" selects that entry, while a value matching no title leaves every
-                            // entry unselected.
-                            SelectableItemModel(it.title, it.selected || it.title == activity.skipSize)
+                            // Also marks any entry whose title equals skipSize or names the same
+                            // size. For example, "1536 KB" selects "1.5 MB".
+                            SelectableItemModel(
+                                it.title,
+                                it.selected || it.title == activity.skipSize ||
+                                    (currentKb != null && sizeInKb(it.title) == currentKb)
+                            )
                         }
                 GenericListPickerFragment.newInstance(
                     "Skip size less than",
-                    ArrayList(data)
+                    ArrayList(withCurrentSize(data, activity.skipSize, currentKb))
                 ).show(activity.supportFragmentManager, "skip_size")
             }
         1 -> {
@@ -66,4 +71,31 @@
         }
     }
 
+    // Adds a selected entry for a current size that no entry names, keeping the sizes in order.
+    // The entries stay as they are when one is already selected or the current value is no size.
+    private fun withCurrentSize(
+        entries: List<SelectableItemModel>,
+        current: String?,
+        currentKb: Double?
+    ): List<SelectableItemModel> {
+        if (current == null || currentKb == null || entries.any { it.selected }) return entries
+        // "Unlimited" has no size and counts as 0, so it stays first.
+        val position = entries.count { (sizeInKb(it.title) ?: 0.0) < currentKb }
+        val result = entries.toMutableList()
+        result.add(position, SelectableItemModel(current, true))
+        return result
+    }
+
+    // Reads a text such as "1.5 MB" as a number of KB, or returns null when it is not a size.
+    private fun sizeInKb(text: String?): Double? {
+        val size = text?.trim() ?: return null
+        val factor = when {
+            size.endsWith("KB") -> 1.0
+            size.endsWith("MB") -> 1024.0
+            else -> return null
+        }
+        val number = size.dropLast(2).trim().toDoubleOrNull() ?: return null
+        return if (number >= 0.0) number * factor else null
+    }
+
 }
